DeviceDetailArtist spells out its three fields by hand in several awkward ways. The required-element mask appears as a bare 0x7 in two places, and only a comment says which bit belongs to which field. equals is a deep else-if ladder, and toString copies every field into a local before appending it piece by piece. The class should say the same things more simply. Mask values, exception arguments, equality results and the toString text must not change, because the serializer and the device detail response depend on this class behaving exactly as it does now.

The class exists to hold one artist entry from a device detail reply, with an int id, a main image string and a name. Its constructor takes a seen-element mask from the serializer and refuses to build an instance unless all three elements were present. It then provides value semantics through equals, hashCode and toString. The logic is small, but it is written in a way that hides how small it is.

The clearest weakness is the mask. The constructor tests 0x7 != (seenMask & 0x7) and passes 0x7 again as the expected mask to throwMissingFieldException. The mapping from bits to fields, 1 for id, 2 for mainImage and 4 for name, exists only in the Javadoc. The literal is repeated, and the meaning of each bit is prose that the compiler never checks. I want one named bit per field, with the required mask built from them. Then the check and the exception argument share a single definition, and the comment can point at names instead of restating numbers. I am making these constants private static final ints. That way the public surface stays exactly as it is, and the serializer, which passes its own mask positionally, still compiles untouched.

I am keeping the comparison with the same meaning. I will write it as (seenMask & REQUIRED_MASK) != REQUIRED_MASK, which is the same test with the operands in their usual order. REQUIRED_MASK is ID_BIT | MAIN_IMAGE_BIT | NAME_BIT, which is 1 | 2 | 4, or 7. So throwMissingFieldException still receives seenMask, 7 and the serializer descriptor. The trailing throw null stays, along with its comment, because Java still needs the branch to end. For example, a mask of 6 gives 6 & 7 = 6, which is not 7, so the constructor throws with expected mask 7, both today and afterwards. A mask of 15 gives 15 & 7 = 7 and passes in both versions, because bits outside the required three are ignored exactly as before. The Javadoc example about 6 remains true, so I only reword it to name the constants.

equals is the second place. It nests two levels deep: the identity check, then the type check, then the cast and three field comparisons, the first two in branches that return false. This is just a short-circuit conjunction written out longhand. I am flattening it into two early returns and a single return of id equality && areEqual on mainImage && areEqual on name. The evaluation order stays the same: id first, then mainImage, then name. Intrinsics.areEqual is still used for both strings, so null handling is identical. Compare (1, "a", "x") with (1, "a", "y"). Today the ladder reaches the last areEqual and returns false. Afterwards the conjunction evaluates the same three tests and also returns false. Against a non-artist object, both versions return false before the cast.

I did consider writing equals with Objects.equals from java.util, but that would mean a new import for no gain. The class already uses Intrinsics.areEqual throughout, so staying with it keeps the style consistent.

toString is the third place. It copies id, mainImage and name into locals and then makes seven separate append calls on an explicit StringBuilder. Plain string concatenation of the same literals and fields produces exactly the same text, and it shows the output format on one line. Null handling matches, because concatenating a null String yields "null", just as StringBuilder.append does for a null String. For id 3, mainImage null and name "Foo", both versions give "Artist(id=3, mainImage=null, name=Foo)". The "Artist(" prefix stays as it is. That is the observable format, and something may well log or compare it.

I am leaving hashCode alone. It relies on ComposeEndHelper.hashString with a particular argument order, and I cannot restate that helper's arithmetic without knowing its internals. The risk of changing hash values outweighs the small gain in tidiness. The class-level comment still describes the behaviour correctly, so it needs no change.

Nothing outside the class should notice any of this. The field names, the four-argument constructor signature and the Companion are untouched. The serializer still reads value.id, value.mainImage and value.name and calls the constructor with its mask. The response serializer still decodes an artist through the same serializer instance.

A test should pin down the behaviour the refactor must preserve. Masks 7 and 15 must construct, and masks 6, 3, 5 and 0 must throw a missing-field exception whose expected mask is 7. equals must return false for each single-field difference, true for identical values and for the same instance, and false for a null or a foreign type. toString must produce the exact string above, including the case where a field is null.

@@ -14,18 +14,26 @@
 @Serializable
 public final class DeviceDetailArtist {
     public static final DeviceDetailArtistCompanion Companion = new DeviceDetailArtistCompanion();
+    /** Seen-element bit for id. */
+    private static final int ID_BIT = 1;
+    /** Seen-element bit for mainImage. */
+    private static final int MAIN_IMAGE_BIT = 2;
+    /** Seen-element bit for name. */
+    private static final int NAME_BIT = 4;
+    /** Every element is required. */
+    private static final int REQUIRED_MASK = ID_BIT | MAIN_IMAGE_BIT | NAME_BIT;
     public final int id;
     public final String mainImage;
     public final String name;
 
     /**
-     * Bits are 1 id, 2 mainImage, 4 name. A mask of 6 fails because 6 & 0x7 is not 7, and the
-     * check runs before any field is set.
+     * Bits are ID_BIT, MAIN_IMAGE_BIT and NAME_BIT. A mask of 6 fails because 6 & REQUIRED_MASK
+     * is not 7, and the check runs before any field is set.
      */
     public DeviceDetailArtist(int seenMask, int id, String mainImage, String name) {
         // All three elements are required.
-        if (0x7 != (seenMask & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0x7, DeviceDetailArtistSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, DeviceDetailArtistSerializer.INSTANCE.getDescriptor());
             // Ends the branch for Java; throwMissingFieldException is expected to throw before
             // this line.
             throw null;
@@ -39,18 +47,14 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DeviceDetailArtist)) {
+        }
+        if (!(other instanceof DeviceDetailArtist)) {
             return false;
-        } else {
-            DeviceDetailArtist that = (DeviceDetailArtist)other;
-            if (this.id != that.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mainImage, that.mainImage)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.name, that.name);
-            }
         }
+        DeviceDetailArtist that = (DeviceDetailArtist)other;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.mainImage, that.mainImage)
+                && Intrinsics.areEqual(this.name, that.name);
     }
 
     @Override
@@ -65,17 +69,6 @@
 
     @Override
     public final String toString() {
-        int id = this.id;
-        String mainImage = this.mainImage;
-        String name = this.name;
-        StringBuilder builder = new StringBuilder();
-        builder.append("Artist(id=");
-        builder.append(id);
-        builder.append(", mainImage=");
-        builder.append(mainImage);
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(")");
-        return builder.toString();
+        return "Artist(id=" + this.id + ", mainImage=" + this.mainImage + ", name=" + this.name + ")";
     }
 }
